TargetUsagePerBudgetUnitDTO exposes the start and end of a target's period, but it cannot answer questions about that period. Anyone who wants to know whether a target applies on a given day, has no end, or clashes with another target's period must compare dates themselves and remember that an open end may be either null or the maximum date. Let the class answer those three questions, and let callers turn a collection of entities into DTOs for only the targets that apply on a chosen day. Existing getters, setters and converters must keep behaving as they do.

The class comment describes the present job well: the WithNull getters hide the maximum date behind null, the OrMaxDate getters turn null into that date, and so an open end can be shown as empty and stored as the maximum. All of that is about presenting one date at a time. Nothing treats start and end together as a period, although that is what the two dates mean for a target usage.

The cost falls on whoever needs the period. An open end has two legitimate forms in this class. After setConvertedEndDateWithNull(null) the end date is null, while an entity with the default end converts to a DTO whose end is the maximum date. Code that checks only one form is right for some objects and wrong for others, and the difference depends on whether the object has just been edited or just been loaded.

Take a target starting on 2024-05-01 whose end has been cleared, and the question whether it applies on 2024-05-01. Today the caller has to pick a getter. With getConvertedEndDateWithNull the end is null, and handing that to LocalDate.isAfter throws a NullPointerException. With getConvertedEndDateOrMaxDate the comparison works, but the caller has to know to choose it, and still has to decide what an absent start means. With isEffectiveOn the answer is true for 2024-05-01 and false for 2024-04-30, whichever form the open end has.

I want two small building blocks first. isOpenEnded is true when the WithNull view of the end is null, so null and the maximum date count alike. hasStartDate does the same for the start. Both lean on the existing WithNull getters, so the rule about the maximum date stays where it is and I don't write a second comparison against it that could drift.

The start needs a deliberate decision. The javadoc on setConvertedStartDateWithNull says that a null start is stored as null and that only the end is later replaced by the maximum. One could read a missing start as "since always", but the OrMaxDate naming points the other way: an absent date stands for the far end of the calendar, so a target without a start has not begun. I therefore let such a target apply on no day, and I say so next to that setter, because clearing the start now has a meaning a caller should know.

For isEffectiveOn both boundary days belong to the period. A target from 2024-05-01 to 2024-05-31 applies on the 1st and on the 31st, and not on 2024-06-01. Inclusive ends fit plain calendar dates without a time part, and they fit a maximum date that is itself a storable end. When the end is open I skip the upper comparison altogether instead of comparing with the maximum, so an open end really has no limit.

Overlap is the easier one to get subtly wrong. The usual test checks that each start is not after the other's end. That holds for well-formed periods, but nothing in the setters here prevents an end before a start. With one target from 2024-06-10 to 2024-06-05 and another from 2024-06-01 to 2024-06-30, the usual test compares 06-10 with 06-30 and 06-01 with 06-05 and reports an overlap, even though the first target applies on no day.

So I base overlapsPeriodOf on isEffectiveOn. Two periods share a day exactly when both contain the later of their two start days. In the inverted example the later start is 2024-06-10, the first target does not apply then because its end has passed, and the answer is false. For 2024-01-01 to 2024-06-30 against an open target starting 2024-07-01, the later start is 07-01 and the first one has ended, so there is no overlap. Move the second start to 06-30 and both apply that day, so there is one. Both starts have to be present before I pick the later one; otherwise the answer is false.

I keep that question strictly about dates. Whether two targets compete also depends on budget unit, product, size definition and so on, and deciding when two of those links are the same rests on how the linked classes compare, which still has to be checked. A method that claimed to detect conflicting targets would promise more than I can back here, so the name speaks of the period and the caller narrows down the candidates first.

The collection conversion belongs beside toTargetUsagePerBudgetUnitDTO, since the day test lives on the DTO and the entities have to be converted anyway. It converts each unit with the existing method, keeps those that apply on the day and preserves the order of iteration. Accepting Collection<? extends TargetUsagePerBudgetUnit> lets a caller pass a list or a set, including one of DTOs. The result is a fresh ArrayList, so the caller may sort or extend it without touching the input. Elements must be non-null, because the single conversion reads the ID straight away.

Existing behaviour stays put. The getters, setters and both converters keep their code; toTargetUsagePerBudgetUnit still replaces a null end with ABSDateUtils.getABSMaxDate(). I only extend its comment, because that replacement is the reason the period questions must treat the two forms alike: a target is open before it is stored and should be open afterwards. One thing a caller could notice is that isOpenEnded follows the bean naming pattern, so any tool that lists bean properties will find a new read-only one. That is probably harmless, but serialisation of this class, if there is any, is worth a look.

I considered putting these questions on the entity, where they would serve more code. But the entity works with java.sql.Date, and the LocalDate views and the null handling are here, so the answers would need the same conversions again.

Tests should pin the boundaries: the day before the start, the start, the end, the day after the end, and a late day with the end both null and at the maximum. A missing start and a start at the maximum should both give false everywhere. For overlaps I want adjacent periods, a single shared day, the inverted period, and the same answer with the two targets swapped. For the collection, a mix of expired, current and future units should yield only the current ones, in order, and an empty input an empty list.

@@ -2,7 +2,8 @@
  * Adds LocalDate views of the inherited java.sql.Date start and end dates, plus static converters
  * between the entity and this class. The WithNull getters hide the application's maximum date
  * behind null, and the OrMaxDate getters turn null into that date. This lets an open end date be
- * shown as empty and stored as the maximum.
+ * shown as empty and stored as the maximum. The two dates can also be queried as one period: whether
+ * it is open-ended, whether it contains a given day and whether it overlaps another target's period.
  */
 package obvatia.bl.customer;
 
@@ -10,6 +11,9 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TargetUsagePerBudgetUnitDTO extends TargetUsagePerBudgetUnit
 {
@@ -53,11 +57,20 @@
 	
 	/**
 	 * No reverse mapping happens here: a null argument stores a null date, and only the end date
-	 * is later replaced by the maximum in toTargetUsagePerBudgetUnit.
+	 * is later replaced by the maximum in toTargetUsagePerBudgetUnit. Without a start date the
+	 * target is effective on no day, see isEffectiveOn.
 	 */
 	public void setConvertedStartDateWithNull(LocalDate date)
 	{
 		setConvertedStartDate(date);
+	}
+
+	/**
+	 * A start date equal to the maximum date counts as not set.
+	 */
+	public boolean hasStartDate()
+	{
+		return getConvertedStartDateWithNull() != null;
 	}
 
 	public LocalDate getConvertedEndDateWithNull()
@@ -69,6 +82,14 @@
 	{
 		setConvertedEndDate(date);
 	}
+
+	/**
+	 * True if the end date is null or the maximum date, the two forms an open end can have.
+	 */
+	public boolean isOpenEnded()
+	{
+		return getConvertedEndDateWithNull() == null;
+	}
 	
 	public LocalDate getConvertedStartDateOrMaxDate()
 	{
@@ -78,6 +99,38 @@
 	public LocalDate getConvertedEndDateOrMaxDate()
 	{
 		return getEndDate() != null ? getConvertedEndDate() : ABSDateUtils.getABSMaxLocalDate();
+	}
+
+	/**
+	 * True if the target applies on the given day, which must be non-null. The start and end days
+	 * both belong to the period, an open end never expires, and a target without a start date
+	 * applies on no day.
+	 */
+	public boolean isEffectiveOn(LocalDate day)
+	{
+		if (!hasStartDate() || day.isBefore(getConvertedStartDate()))
+		{
+			return false;
+		}
+		return isOpenEnded() || !day.isAfter(getConvertedEndDate());
+	}
+
+	/**
+	 * True if there is at least one day on which both targets are effective. Only the dates are
+	 * compared; budget unit, product and the other links are left to the caller.
+	 */
+	public boolean overlapsPeriodOf(TargetUsagePerBudgetUnitDTO other)
+	{
+		if (!hasStartDate() || !other.hasStartDate())
+		{
+			return false;
+		}
+		// Two periods share a day exactly when both contain the later of their start days. This
+		// also rules out a period that ends before it starts.
+		LocalDate start = getConvertedStartDate();
+		LocalDate otherStart = other.getConvertedStartDate();
+		LocalDate laterStart = start.isAfter(otherStart) ? start : otherStart;
+		return isEffectiveOn(laterStart) && other.isEffectiveOn(laterStart);
 	}
 	
 	public static TargetUsagePerBudgetUnitDTO toTargetUsagePerBudgetUnitDTO(TargetUsagePerBudgetUnit b)
@@ -100,6 +153,25 @@
 		return dto;
 	}
 
+	/**
+	 * Converts only the units that are effective on the given day, in the order of the collection.
+	 * The units and the day must be non-null; the returned list is new and may be modified.
+	 */
+	public static List<TargetUsagePerBudgetUnitDTO> toEffectiveTargetUsagePerBudgetUnitDTOs(Collection<? extends TargetUsagePerBudgetUnit> units, LocalDate day)
+	{
+		List<TargetUsagePerBudgetUnitDTO> effectiveUnits = new ArrayList<>();
+		for (TargetUsagePerBudgetUnit unit : units)
+		{
+			TargetUsagePerBudgetUnitDTO converted = toTargetUsagePerBudgetUnitDTO(unit);
+			if (converted.isEffectiveOn(day))
+			{
+				effectiveUnits.add(converted);
+			}
+		}
+
+		return effectiveUnits;
+	}
+
 	public static TargetUsagePerBudgetUnit toTargetUsagePerBudgetUnit(TargetUsagePerBudgetUnitDTO dto)
 	{
 		TargetUsagePerBudgetUnit tubu = new TargetUsagePerBudgetUnit(dto.getID());
@@ -112,7 +184,8 @@
 		tubu.setStartDate(dto.getStartDate());
 		tubu.setEndDate(dto.getEndDate());
 		// A DTO whose end date was cleared, for example by setConvertedEndDateWithNull(null),
-		// comes back with the maximum date, matching the entity's default.
+		// comes back with the maximum date, matching the entity's default. The period queries of
+		// the DTO treat both forms as an open end.
 		if (tubu.getEndDate() == null)
 		{
 			tubu.setEndDate(ABSDateUtils.getABSMaxDate());
